The rank list can only follow or unfollow one user per call. A screen that wants to act on several users at once, such as "follow all" on a ranking, has to loop over follow. That sends duplicate requests when an id appears twice and stacks one toast per failed request, which is unreadable when the network is down. We want a way to follow or unfollow a whole list of users. Each distinct user should get exactly one request, and successes should still reach listeners the usual way. Failures should produce at most one message for the whole batch, shown once every request has answered.

Today follow and unFollow both go through sendFollow. That method posts to the follow or unfollow prefix with the target id appended to the address and the cached token as the only parameter. On an ok response it posts a NotifyFollowData with the id and "1" or "0". A refused response is routed into onFailure with the server's msg, and onFailure shows that text as a toast on the calling activity. For one tap on one row of the user list this is right, which is how the rank adapter uses it.

The gap appears as soon as a caller wants the same operation for many users. The only tool is a loop over follow, and two things go wrong. Every failing request raises its own toast, because the failure handling is hard-wired inside the anonymous HttpCallback. If the connection drops while following twenty users, twenty short toasts queue up one after another. The loop also sends a request for every entry, so an id that appears twice in the list is followed twice and its NotifyFollowData is posted twice.

I want followAll and unFollowAll, each taking a List<String> of user ids, built on the same request path so the address, token and event stay identical to a single follow. They mirror follow and unFollow by passing the follow or unfollow prefix and "1" or "0" to a shared private sendFollowAll. That method turns the list into distinct ids while keeping their order, using a LinkedHashSet copied into an ArrayList, and then calls sendFollow once for each id.

For the batch to gather failures, sendFollow needs a way to hand its outcome back instead of always toasting. I give it one more parameter: a small private interface, FollowDone, with onDone(boolean ok, String message). On an ok response sendFollow still posts NotifyFollowData and then reports ok. On failure, which covers both a refusal and a network error since a refusal already goes through onFailure, it hands the message to the batch if there is a listener and toasts as before if there is not. follow and unFollow pass null, so a single follow behaves exactly as it does now: same event on success, same toast on the same activity on failure.

Another option is to leave sendFollow alone and give the batch its own copy of the HttpCallback. That would duplicate the address building and the isOk branching, and the two copies could drift apart. I could also post a new EventBus event for batch failures and let screens decide what to show. But the single path toasts directly on the activity, and asking every caller to subscribe to something new just to see an error would make the batch harder to use than the single call. Reporting back through a private interface keeps the change inside this class, and nothing outside can depend on it.

The batch keeps its state in small final arrays captured by the anonymous listener: a count of requests still outstanding, a flag for whether any failed, and the most recent failure message. Each onDone decrements the count and, on failure, records the message. When the count reaches zero and something failed, one toast shows the last failure's message on the activity. I show the server's or network's own message rather than writing a new summary sentence. That avoids inventing user-facing text in a language the rest of the app may not use, and it matches what a single follow would have shown. SimpleHttp callbacks most likely arrive on the main thread, since the existing code toasts straight from them, so plain int and boolean arrays need no synchronisation. I still want to confirm that in the http library.

Example: followAll with "7", "7", "9", where 7 succeeds and 9 is refused with msg "blocked". A loop over follow today sends three requests, posts NotifyFollowData("7", "1") twice, and toasts "blocked". With the new lines there are two requests, one NotifyFollowData("7", "1"), and after both answer a single toast "blocked". Second example: unFollowAll with three ids while offline. The loop gives three toasts with the library's failure message. The new path posts no events and shows one toast with the message of whichever request failed last.

Edge cases: an empty list yields no requests, and since the count starts at zero and no callback ever runs, no toast appears either. A list with one id behaves like follow, one request and at most one toast, though the toast now appears only after that single answer, which is the same moment. If some requests succeed and others fail, the successes still post their events immediately as each answers, so list rows update without waiting for the batch. A null response msg is still reported as a failure because the flag, not the message, decides whether to toast. I leave nulls in the list alone: they would go out as a request for the string "null" just as follow would, and the batch should not second-guess ids its callers hand over.

Beyond the new methods, the class header comment needs to mention the batch methods, and the comment on the toast in onFailure has to describe both paths, since it is no longer true that every failure toasts. java.util imports for ArrayList, LinkedHashSet and List are needed. The existing callers keep compiling and behaving the same: EditInfoActivity only uses saveInfo, and the adapter calls follow and unFollow with a BaseActivity and an id, and those signatures are unchanged.

A test should stub SimpleHttp and pin down several things. Duplicate ids produce one post per distinct id in first-seen order. Every ok answer posts NotifyFollowData with the right state. No toast appears while answers are outstanding. Exactly one toast with the last failure's message appears once all have answered and at least one failed. An all-success batch or an empty list shows nothing. A plain follow still toasts each failure immediately.

@@ -2,6 +2,8 @@
  * Sends the logged-in user's profile save and follow requests, each carrying the token from
  * UserCache. A saved profile comes back through UserReplyCallback. follow and unFollow share
  * sendFollow, which posts the new state on EventBus or shows the server's message as a toast.
+ * followAll and unFollowAll send one request per distinct user through the same path and show
+ * at most one toast for the whole batch.
  */
 package com.bratetix.commonapp.module.user;
 
@@ -20,6 +22,10 @@
 import lib.okhttp.simple.HttpCallback;
 import lib.okhttp.simple.RequestParam;
 import lib.okhttp.simple.SimpleHttp;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The logged-in user's requests to the server.
@@ -62,14 +68,58 @@
      */
     public void follow(BaseActivity activity, String userid) {
         // "1" is the follow state posted on success; unFollow posts "0".
-        sendFollow(activity, ServerUrls2.followPrefix, userid, "1");
+        sendFollow(activity, ServerUrls2.followPrefix, userid, "1", null);
     }
 
     public void unFollow(BaseActivity activity, String userid) {
-        sendFollow(activity, ServerUrls2.unfollowPrefix, userid, "0");
+        sendFollow(activity, ServerUrls2.unfollowPrefix, userid, "0", null);
     }
 
-    private void sendFollow(final BaseActivity activity, String prefix, final String userid, final String isFollow) {
+    /**
+     * Follows every distinct user in userids, one request each. Each success is posted as
+     * NotifyFollowData like follow; if any request fails, one toast with the last failure's message
+     * is shown once all of them have answered. unFollowAll works the same way.
+     */
+    public void followAll(BaseActivity activity, List<String> userids) {
+        sendFollowAll(activity, ServerUrls2.followPrefix, userids, "1");
+    }
+
+    public void unFollowAll(BaseActivity activity, List<String> userids) {
+        sendFollowAll(activity, ServerUrls2.unfollowPrefix, userids, "0");
+    }
+
+    private void sendFollowAll(final BaseActivity activity, String prefix, List<String> userids, String isFollow) {
+        // Duplicates are dropped so each user gets one request and one NotifyFollowData.
+        List<String> targets = new ArrayList<String>(new LinkedHashSet<String>(userids));
+        final int[] remaining = {targets.size()};
+        final boolean[] failed = {false};
+        final String[] lastFailure = {null};
+        for (String userid : targets) {
+            sendFollow(activity, prefix, userid, isFollow, new FollowDone() {
+                @Override
+                public void onDone(boolean ok, String message) {
+                    if (!ok) {
+                        failed[0] = true;
+                        lastFailure[0] = message;
+                    }
+                    remaining[0]--;
+                    if (remaining[0] == 0 && failed[0]) {
+                        Toast.makeText(activity, lastFailure[0], Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Told once when a follow request of a batch has been answered; ok is false for a refusal or a
+     * network failure, with the message a single follow would have shown.
+     */
+    private interface FollowDone {
+        void onDone(boolean ok, String message);
+    }
+
+    private void sendFollow(final BaseActivity activity, String prefix, final String userid, final String isFollow, final FollowDone done) {
         RequestParam param = new RequestParam();
         param.add("token", UserCache.getInstance().getCache().token);
         // The target user id is appended to the address after the prefix rather than sent as a
@@ -79,6 +129,9 @@
             public void onSuccess(BaseResponse response) {
                 if (response.isOk()) {
                     EventBus.getDefault().post(new NotifyFollowData(userid, isFollow));
+                    if (done != null) {
+                        done.onDone(true, null);
+                    }
                 } else {
                     // A refusal goes through onFailure, so it is shown like a network failure,
                     // with the server's msg as the text.
@@ -88,8 +141,13 @@
 
             @Override
             public void onFailure(String message) {
-                // The toast uses the calling activity as its context.
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                // A single follow shows the failure as a toast on the calling activity; in a batch
+                // the failure goes to the batch, which shows one toast once every request answered.
+                if (done != null) {
+                    done.onDone(false, message);
+                } else {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
